The event type picker screen can only navigate through the activity-based navigator, because its injection module always builds that one. A host that wants the picker inside another flow, or a test that wants to record where the screen goes, has no way to supply a different navigator, even though everything that uses it only asks for a ScoutNavigator. Let whoever sets up the module choose, optionally, how the navigator is built for the activity. Modules set up with just an activity must behave exactly as they do today, including a new navigator per request.

The module takes a CreateSelectEventTypeActivity in its only constructor, stores it, and provideNavigation answers every call with new ActivityNavigator(activity). The return type is the general ScoutNavigator, but the concrete class is fixed inside the method body. So the choice of navigator is made in the one place that a caller cannot reach: the constructor accepts an activity and nothing else, and the provider takes no arguments.

That is awkward because the consumers are already indifferent to the implementation. provideErrorHandler hands its navigation argument on to the ErrorHandler, and the navigation factory calls module.provideNavigation() and stores the result as a ScoutNavigator. The presenter's factory likewise gets its navigator from a provider. The seam exists in the types, and only the construction step closes it. Opening that step is enough to let the picker run in a different flow without any change to the classes that receive the navigator.

I considered accepting a ready-made ScoutNavigator in a second constructor. It is shorter, but it would quietly change the character of the provider: today each call yields a new object, while a stored instance would be handed out again and again. It would also force the caller to build the navigator before the module exists. A small nested interface, NavigationSource, with one create method that receives the activity, avoids both problems. The module still decides when a navigator is needed and which activity it belongs to, and the source decides only what gets built.

Subclassing is the other route the code suggests, by overriding provideNavigation. That method is package-private, though, so a class outside this package could not override it, and the activity field is private, so even a subclass inside the package would have to keep its own copy of the activity. Widening both for the sake of one choice exposes more than I want. I also avoid java.util.function.Function: this is probably an Android application, where that type depends on the minimum platform level, and a named interface reads better in the constructor anyway. For the same reason I write the default as an anonymous class and not a lambda.

For existing callers nothing moves. The component builds the module with new CreateSelectEventTypeModule(activity), and that constructor stays public with the same signature. It now delegates to the two-argument one with ACTIVITY_NAVIGATION, whose create method returns new ActivityNavigator(activity). With a module made from some activity A, two calls to provideNavigation give two separate ActivityNavigator objects around A under the present lines, and they give the same under the new ones.

Now take a source whose create method returns a recording navigator R. Today there is no constructor that accepts it, so the screen gets an ActivityNavigator regardless. With the new constructor, provideNavigation calls create with A and returns R. If the source returns the same R every time, the module passes that along; the freshness of the object becomes the source's decision. The header comment promises a new object on every call, so it has to state that exception, and it also has to stop claiming that the navigator always wraps the activity.

The dialog helper stays as it is. provideDialogCreator returns DialogAndSnackbarHelper itself, not a more general type with an obvious alternative, so an option there would be speculative. I also leave the component alone: it keeps using the short constructor, and whether its builder can be reached by a host that wants to pass its own module still has to be checked when the first such host appears.

A test should pin down both paths. With the one-argument constructor, provideNavigation should return an ActivityNavigator, and a second call should return a different instance. With a supplied source, the test should check that it receives the very activity given to the module, that it is asked once per provideNavigation call and not at construction time, and that its result comes back untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines how each object of the picker screen is built. The dialog helper and navigator wrap the
- * activity held here, and the view takes the dialog helper and list adapter. The error handler
- * takes the view, the navigator and two application-level services, and the presenter takes the
- * navigator, error handler, model and view. Each provide method creates a new object on every
- * call, and the matching factory classes call them with their dependencies.
+ * Defines how each object of the picker screen is built. The dialog helper wraps the activity held
+ * here, and so does the navigator unless the module is given its own navigation source. The view
+ * takes the dialog helper and list adapter. The error handler takes the view, the navigator and two
+ * application-level services, and the presenter takes the navigator, error handler, model and view.
+ * Each provide method creates a new object on every call, except that a supplied navigation source
+ * decides this for the navigator. The matching factory classes call them with their dependencies.
  */
 package com.zalnolin.scout.presentation.create_select_event_type.injection;
 
@@ -24,13 +25,30 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 public class CreateSelectEventTypeModule {
+    private static final NavigationSource ACTIVITY_NAVIGATION = new NavigationSource() {
+        @Override
+        public ScoutNavigator create(CreateSelectEventTypeActivity activity) {
+            return new ActivityNavigator(activity);
+        }
+    };
+
     /**
-     * Every activity-bound helper below is built from this one activity.
+     * The dialog helper is built from this activity, and the navigation source is handed it too.
      */
     private CreateSelectEventTypeActivity activity;
+    private NavigationSource navigationSource;
 
     public CreateSelectEventTypeModule(CreateSelectEventTypeActivity activity) {
+        this(activity, ACTIVITY_NAVIGATION);
+    }
+
+    /**
+     * Lets the caller choose which navigator the picker screen uses.
+     */
+    public CreateSelectEventTypeModule(CreateSelectEventTypeActivity activity,
+                                       NavigationSource navigationSource) {
         this.activity = activity;
+        this.navigationSource = navigationSource;
     }
 
     /**
@@ -55,7 +73,8 @@
     }
 
     ScoutNavigator provideNavigation() {
-        return new ActivityNavigator(activity);
+        // Asked on every call, so the source decides whether navigators are shared.
+        return navigationSource.create(activity);
     }
 
     public SingleSelectAdapter<Integer, EventTypeListItem> provideListAdapter() {
@@ -74,4 +93,14 @@
                                                            CreateSelectEventTypeView view) {
         return new CreateSelectEventTypePresenter(navigation, errorHandler, model, view);
     }
+
+    /**
+     * Builds the navigator for the picker screen.
+     */
+    public interface NavigationSource {
+        /**
+         * Called once for each navigator requested, with the activity the module was built for.
+         */
+        ScoutNavigator create(CreateSelectEventTypeActivity activity);
+    }
 }
